Reporting an event through this task is fire-and-forget. If the service cannot be reached, the connection drops, or the service call throws, the event is silently dropped, and the caller has no way to tell that from a successful report. Callers that want to retry, count losses or wait for delivery should be able to hand over an optional callback and learn once whether the event reached the service. Callers that do not care must keep the current behaviour and call shape.

Today `reportEvent()` sets `taskStarted` under the lock and calls `gassGmsClient.checkAvailabilityAndConnect()`. Everything after that happens in the connection callbacks. `onConnected` gets the service interface, sends a `GassEventParcel`, swallows any exception and disconnects in `finally`. `onConnectionFailed` and `onConnectionSuspended` are empty. The comment above them says plainly that a lost or failed connection is not retried, so the event is dropped. Because the task has no output, nothing tells the caller which of these paths ran. The known caller creates the task and calls `reportEvent()` without keeping a reference, so a report path that wants to know the outcome has nothing to hook into.

I want an optional listener that is told exactly once whether the event was delivered. The task also needs an overload of `reportEvent` that accepts it. The existing no-argument `reportEvent()` delegates with a null listener, so the caller's `createGassEventClientTask(...).reportEvent()` compiles and behaves as before. I keep the listener in a field and set it only on the call that actually starts the task, just before `checkAvailabilityAndConnect()`. Later calls stay no-ops and cannot swap the listener after the outcome may already be known. I set it before connecting because a failure callback could in principle arrive on the same thread during the connect call. The lock is reentrant, so that path still sees the field.

I considered a setter that the constructor or factory would use. That splits setup over two calls and leaves open what happens if it is set after the connection has started. Passing the listener to the call that starts the work keeps one clear point where the task's inputs are fixed. A constructor parameter would also mean touching both constructors and the static factory that other code relies on, for no gain.

To make "exactly once" hold, I add an `outcomeNotified` flag guarded by the same `lock` and a small private helper. The helper checks and sets the flag under the lock, copies the listener out, and calls it after releasing the lock. Calling user code while holding `lock` could deadlock if the listener calls back into the task from another thread, and it would hold up the connection callbacks. So in `onConnected` I compute a local `delivered` inside the synchronized block. It becomes true only after `gassService.reportEvent(...)` returns without throwing. I notify once the block has ended, after `disconnectFromService()` has run in `finally`. The early `return` for a repeated `onConnected` stays inside the block, so a second connection does not produce a second notification. The flag would catch that case anyway.

`onConnectionFailed` and `onConnectionSuspended` now report `false` instead of doing nothing. A suspension that arrives after a successful `onConnected` is ignored, because the outcome has already been given. The comments on those methods and the "swallowed" comment in `onConnected` need mending: exceptions are still not rethrown, but they are now visible as `false`.

Two examples. First, the service throws from `reportEvent`. Under the present lines the exception is caught, the client disconnects, and nothing else happens. Under the new lines the same happens, and a listener passed to `reportEvent(listener)` then receives `onReportFinished(false)`. Second, the connection fails outright. Today `onConnectionFailed` returns with no effect. With the change the listener receives `false` once, and any further failure callback is ignored. A normal delivery yields `true` after the disconnect.

Edge cases: a null listener makes the helper return early without setting the flag, which is harmless because the listener never changes once set. A listener that throws propagates out of the callback, but that happens after the lock is released and the client is disconnected, so the task's state is already final. The listener runs on whatever thread delivers the connection callback, which is probably the looper passed to the constructor. I document that on the interface rather than adding thread hopping.

A test built with the constructor that takes a `GassGmsClient` should pin down several things: success yields exactly one `true` call; a throwing service yields one `false` and still disconnects; `onConnectionFailed` before any connection yields one `false`; a second `onConnected` or a later suspension produces no further call; and `reportEvent()` with no argument, or with null, behaves exactly as before.

@@ -33,6 +33,20 @@
   private boolean taskStarted = false;
   //A flag to indicate the onConnected callback is already called.
   private boolean alreadyConnected = false;
+  //A flag to indicate the outcome was already passed to the listener.
+  private boolean outcomeNotified = false;
+  //Optional listener told once whether the event reached the service; may be null.
+  private ReportListener reportListener;
+
+  /** Receives the outcome of a single report attempt. */
+  interface ReportListener {
+    /**
+     * Called at most once per task, on the thread that delivered the connection callback.
+     *
+     * @param delivered true if the event was handed to the service without an exception
+     */
+    void onReportFinished(boolean delivered);
+  }
 
   // This is the apk version where the gmscore service is available.
   // The APK needs to have this or a newer version before this class can query the service.
@@ -68,10 +82,19 @@
 
   /** Reports the event data. */
   void reportEvent() {
+    reportEvent(null);
+  }
+
+  /**
+   * Reports the event data and tells the listener, if not null, whether it was delivered. Only
+   * the listener given to the call that starts the task is kept.
+   */
+  void reportEvent(ReportListener listener) {
     synchronized (lock) {
       // Connects at most once per task; later calls do nothing.
       if (!taskStarted) {
         taskStarted = true;
+        reportListener = listener;
         gassGmsClient.checkAvailabilityAndConnect();
       }
     }
@@ -89,21 +112,36 @@
     }
   }
 
+  /** Passes the outcome to the listener at most once, outside the lock. */
+  private void notifyOutcome(boolean delivered) {
+    ReportListener listener;
+    synchronized (lock) {
+      if (outcomeNotified || reportListener == null) {
+        return;
+      }
+      outcomeNotified = true;
+      listener = reportListener;
+    }
+    listener.onReportFinished(delivered);
+  }
+
   /**
-   * A lost or failed connection is not retried, so the event is dropped.
+   * A lost or failed connection is not retried, so the event is dropped and the listener, if
+   * any, is told it was not delivered.
    */
   @Override
   public void onConnectionSuspended(int cause) {
-    // Do nothing when connection suspended.
+    notifyOutcome(false);
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-    // Do nothing when connection failed.
+    notifyOutcome(false);
   }
 
   @Override
   public void onConnected(Bundle connectionHint) {
+    boolean delivered = false;
     synchronized (lock) {
       // Sends the event at most once, even if onConnected is called again after a reconnect.
       if (alreadyConnected) {
@@ -112,15 +150,17 @@
       alreadyConnected = true;
       try {
         IGassService gassService = gassGmsClient.getServiceInterface();
-        // Reporting is best-effort. Any exception here is swallowed, and the finally block
-        // disconnects in every case.
+        // Reporting is best-effort. Any exception here is swallowed and only seen by the
+        // listener as a failed delivery, and the finally block disconnects in every case.
         gassService.reportEvent(
                 new GassEventParcel(gassReportedEvent.toByteArray()));
+        delivered = true;
       } catch (Exception ex) {
         // do nothing.
       } finally {
         disconnectFromService();
       }
     }
+    notifyOutcome(delivered);
   }
 }
